EditableSiteRule gives answers that hang on things unrelated to the cell. Depending on a shared static value, isSatisfied may look only at the first carrier and miss a serving second one, and isEligible may flip a global SCF update flag merely by being asked. isOverridable consults whichever module the set yields first, and throws for a cell without modules. The answers should follow from the cell and cabinet alone, and asking should change nothing. A cell should be overridable only if every module carrying its units accepts the pair rule, and not overridable if no module carries one.

This rule is asked questions about a cell, and three of its answers are partly decided by something other than the cell. isSatisfied and isEligible both begin by copying CellConfigRule.loopGuard into a local and later branch on it. isOverridable takes the first element out of the module set's iterator and lets that one module speak for all. I treat these as one fault: the same cell can get different answers, or leave different traces, for reasons that have nothing to do with the hardware being described.

In isSatisfied the local is tested at the end of each pass through the units. When it is not zero the loop breaks after the first carrier, whether or not that carrier serves the cell. Take a locked cell with two units where the first is not serving and the second is. With loopGuard at 0 the loop reaches the second unit and returns true. With loopGuard at 1 it stops after the first unit and falls through to false. Nothing about the cell differs between the two calls.

The new isSatisfied has no such early exit, so that cell gives true whatever the static holds. I also settle the size and the lock before the loop. Today they are evaluated inside it, in the return for a serving carrier, although they describe the cell and not the carrier. Asking them first leaves the loop with a single question, whether either unit is serving, and the position of the serving unit plainly stops mattering. A locked cell with one serving unit still gives false, because its size is 1, and an unlocked pair still gives false too.

In isEligible the same local controls a write. If the cabinet is not both active and loaded, and the local is not zero, ScfUpdateFlags.toggled is inverted before true is returned. With loopGuard at 1 and an inactive cabinet, one call turns toggled from false to true and a second identical call turns it back. The returned value is true both times, so the caller has no hint that anything happened. What is left in the flag depends on how many times somebody asked.

I want that write gone, not moved or made conditional on something else. A question about eligibility has no reason to steer the SCF update, and a value that depends on the parity of the number of calls cannot carry a useful meaning. Setting the flag to a fixed value instead of inverting it would still leave a side effect in a query. Other code probably reads toggled, so it still has to be checked that nothing counts on this rule flipping it. The cabinet test itself stays as it is: active and loaded gives false, every other combination gives true.

isOverridable is a different mechanism with the same symptom. Once isPaired has not short-circuited the method, it calls iterator().next() on the module set and asks only that module whether it accepts CellConfigRule.editablePairRule. A set need not promise any order. For a cell spread over modules M1, which accepts the pair rule, and M2, which refuses it, the answer is true if M1 happens to come first and false if M2 does. If the set is empty, next() throws NoSuchElementException, which is a poor way to say that there is nothing to override.

For more than one module I have to choose between any and all. Any would remove the dependence on order, but it would declare the M1 and M2 cell overridable although one of the modules involved has refused the very rule that would take over. The pair rule concerns a cell with both of its units, so a refusal from a module that carries one of them should be decisive. All is therefore the right reading, and the M1 and M2 cell gives false in either order.

I reach the modules through the cell's units, asking each unit's board if the module set contains it. That uses the same carrier walk that isSatisfied already has, and it asks exactly the hardware that the units occupy. Two units on one module ask the same board twice, which is harmless. For a cell whose single module carries at least one unit, the answer is the one that module gives, exactly as today.

The edges of this walk need stating. A module that carries none of the cell's units has no say any more, whereas today it decides everything if the iterator yields it first. If no module carries a unit, which includes an empty module set and a cell without units, the accepted variable is never set and the result is false. That is a deliberate difference from the exception, and also from a true that a module without units could produce today. Such a cell has no carrier placed on a module for the pair rule to govern, so refusing is the safe answer.

The reach of this is wider than one class, since EditableSitePairRule and OneCellRule both extend this rule and CellConfigRule keeps a shared instance of it. OneCellRule has its own isOverridable, while the pair rule probably inherits this one and so gets the steadier answer as well. No signature moves, so neither subclass needs attention to keep compiling.

Around the logic, the ScfUpdateFlags import loses its only purpose here and goes with the write. The comment at the top of the file says nothing about overriding, so I extend it with the condition on modules and with the statement that the checks neither read nor alter shared switches. The comment in isOverridable that says the cell needs at least one module would become false, and it is replaced by one that explains the new condition.

Tests should pin the serving unit in second place with loopGuard set to a nonzero value, expecting true, and the same cell unlocked, expecting false. For isEligible, a nonzero loopGuard and an inactive cabinet should return true and leave toggled as it was after one call and after two. For isOverridable, I would use a module set with a fixed order and run the accepting and refusing modules both ways round, expecting false each time, then two accepting modules for true and an empty set for false without an exception.

@@ -1,10 +1,14 @@
 /*
  * Rule tied to the editable site model. A carrier fits when its board accepts the rule, belongs to
  * the cell's module set, and matches the band of one of exactly two units. A cell is satisfied
- * when a serving carrier is found in a locked two-unit cell. Eligibility depends on the cabinet of
- * the site model fetched from the runtime's hardware model service. The rule combines with
- * CompatibleRule, SingleCarrierRule, TripleCarrierRule and any EditableSiteRule, subclasses
- * included.
+ * when either unit of a locked two-unit cell is serving. Eligibility depends on the cabinet of
+ * the site model fetched from the runtime's hardware model service. A cell can be overridden when
+ * every module that carries one of its units accepts the shared editable pair rule. The rule
+ * combines with CompatibleRule, SingleCarrierRule, TripleCarrierRule and any EditableSiteRule,
+ * subclasses included.
+ *
+ * These checks are plain queries: they neither read nor alter shared switches, and they do not
+ * depend on the order in which units or modules are listed.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
@@ -13,7 +17,6 @@
 import com.nokia.em.bts.common.hwmodel.Carrier;
 import com.nokia.em.bts.common.hwmodel.CellModel;
 import com.nokia.em.bts.common.hwmodel.SiteModel;
-import com.nokia.em.bts.common.hwmodel.scfupdate.ScfUpdateFlags;
 import com.nokia.em.poseidon.PoseidonRuntime;
 
 public class EditableSiteRule implements ConfigRule {
@@ -32,13 +35,15 @@
 
 	@Override
 	public boolean isSatisfied(CellModel cell) {
-		int i = CellConfigRule.loopGuard;
+		// Size and lock describe the cell, not a carrier, so they are settled before the walk.
+		if ((cell.getAllUnits().size() != 2) || !cell.isLocked()) {
+			return false;
+		}
+
+		// Either unit may be the serving one, so the walk only ends early on a match.
 		for (Carrier tslot : cell.getAllUnits()) {
 			if (tslot.isServing(cell)) {
-				return (cell.getAllUnits().size() == 2) && cell.isLocked();
-			}
-			if (i != 0) {
-				break;
+				return true;
 			}
 		}
 
@@ -52,18 +57,14 @@
 
 	@Override
 	public boolean isEligible(CellModel model) {
-		int i = CellConfigRule.loopGuard;
 		// The service must return a site model for the key, because its cabinet is read directly.
+		// The cabinet is only looked at; asking for eligibility leaves no trace.
 		CabinetModel cabinet = ((BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class)).getEditableSiteModel(SiteModel.class, siteModelKey).getCabinet();
 
 		// Only a cabinet that is both active and loaded makes the rule ineligible; every other
 		// combination passes.
 		if ((cabinet.isActive()) && (cabinet.hasLoad())) {
 			return false;
-		}
-
-		if (i != 0) {
-			ScfUpdateFlags.toggled = !ScfUpdateFlags.toggled;
 		}
 
 		return true;
@@ -120,8 +121,21 @@
 		if (isPaired()) {
 			return true;
 		}
-		// Takes the first module from the set's iterator, so the cell needs at least one module;
-		// override then depends on whether that module accepts the shared editable pair rule.
-		return cell.getModuleSet().iterator().next().accepts(CellConfigRule.editablePairRule);
+
+		// The pair rule would govern both units, so every module that carries a unit of the cell has
+		// to accept it. One refusal settles the answer, whichever module is asked first.
+		boolean accepted = false;
+		for (Carrier tslot : cell.getAllUnits()) {
+			if (!cell.getModuleSet().contains(tslot.getBoard())) {
+				continue;
+			}
+			if (!tslot.getBoard().accepts(CellConfigRule.editablePairRule)) {
+				return false;
+			}
+			accepted = true;
+		}
+
+		// Still false when no module carries a unit, which includes a cell without modules.
+		return accepted;
 	}
 }
